On the blocked-account screen, one tap on the logout button wipes the whole saved session and sends the user to the login screen, with no chance to back out. A stray tap next to the trial-extension button is enough to lose everything stored for the account. The screen already has a logout dialog with submit and cancel texts, but nothing opens it, and its submit text does nothing except close it. Logging out should ask for confirmation first. Cancelling should leave the screen and the saved session untouched.

Today the logout button's click listener does all the work on the spot. It takes an editor from the "MyPrefs" store, calls clear() and commit(), finishes the activity and starts LoginActivity. The comment on MyPREFERENCES notes that the other screens read the same store, so this one tap also removes the id, org_id and the other values they load. There is no step between the tap and the wipe. The button sits on the same blocking screen as the extend-trial button, so a mistaken tap is a real possibility, and its effect cannot be undone.

The class already holds the piece that is missing. logout_dialog builds a title-less Dialog from R.layout.logout_dialog, looks up submit_text, cancel_text and header_text, and shows it. Its doc comment says that both texts only dismiss it, and nothing in this class calls it. It looks like a confirmation step that was started and never connected. So the natural fix is not to invent a new prompt. It is to have the button open this dialog and make its submit text perform the logout that the button performs now.

To make that work, I move the logout body out of the listener and into its own private method, do_logout. The body stays the same: the synchronous commit, the finish() before startActivity, and the comments explaining both. The button's listener then only calls logout_dialog(). The submit text's listener dismisses the dialog and then calls do_logout(). The cancel text keeps doing what it does now, which is dismiss and nothing else.

I could instead have put an AlertDialog inline in the button listener. That would leave logout_dialog as dead code next to a second, competing prompt, and it would not use the layout that was made for this purpose. Wiring up the existing method keeps one place for the dialog's look and one place for the logout steps. do_logout is private because nothing outside needs it. logout_dialog stays public with the same name and signature, in case anything refers to it.

The order inside the submit listener matters. If the activity finished while the dialog was still attached to its window, the platform would report a leaked window. So the dialog is dismissed before do_logout runs finish(). The same concern applies when the screen is destroyed while the dialog is up, for example on a rotation or when the system reclaims the activity. For that I keep the dialog in a field instead of a local variable and add an onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

Having the field also lets me handle a double tap. Right now, calling logout_dialog twice would stack two dialogs on top of each other. With the field, logout_dialog first checks whether disable_dialog is non-null and showing, and returns early if it is. Only otherwise does it build a new Dialog and assign it to the field. The anonymous listeners then refer to the field and not to a final local. That is safe because a new dialog is only created when the previous one is no longer showing, so the old dialog's listeners can no longer fire against the replaced reference.

I leave header_text as the layout sets it, as the existing comment says. The layout is named logout_dialog, so its header probably already asks about logging out, and overriding it with a literal here could clash with whatever it says. The requestWindowFeature(Window.FEATURE_NO_TITLE) call and setContentView stay as they are. Only the first line changes, from a local declaration to an assignment to the field.

Two comments now become false and need fixing. The class header currently says that logging out wipes every key in "MyPrefs" and that logout_dialog closes on either text without further action. It should now say that logout first asks in that title-less dialog, that only the submit text wipes the store and opens the login screen, and that the cancel text just closes the dialog. The doc comment on logout_dialog is rewritten the same way. It also mentions that a second tap while the dialog is up does not open another one.

Callers are not affected. LoginActivity and SplashActivity start this screen with a plain Intent, and the "type" and "expired_txt" extras are read exactly as before. The choice between rel_expired and rel_deactivated does not change. The extend-trial button is untouched and still opens ExtendTrialActivity on top of this screen. The only visible difference is the extra confirmation before logging out.

Take a user on the deactivated panel who taps logout by mistake and then taps the cancel text. Under the present lines the tap alone has already cleared "MyPrefs", finished this screen and opened the login screen. Under the new lines the tap only shows the dialog, cancel dismisses it, and the store and the screen are exactly as they were. For a user who means to log out, who taps logout and then the submit text, the end state is the same as today: the store is cleared with commit(), this activity is finished, and LoginActivity starts.

Edge cases worth checking by hand or with a test. Tapping logout twice quickly should show one dialog, not two. Rotating with the dialog open should not log a leaked-window error, and the rebuilt activity should show no dialog. Pressing back while the dialog is open should close it as a cancel would. I do not make the dialog non-cancelable, because dismissing without logging out is the safe outcome. After submit, the back stack should not contain this screen, because finish() still runs before the login screen starts.

A test should pin down two things. After a logout tap followed by cancel, the "MyPrefs" store still holds its keys and the activity is not finishing. After a logout tap followed by submit, the store is empty and the next started activity is LoginActivity. A third check can confirm that two taps on btn_logout result in a single showing dialog.

@@ -2,9 +2,9 @@
  * Shows one of two blocking panels depending on the "type" extra. An exact "Expired" shows the
  * expired panel, whose text comes from the "expired_txt" extra; any other value, including none,
  * shows the deactivated panel. From here the user can open the trial-extension screen, which opens
- * on top of this one, or log out. Logging out wipes every key in the "MyPrefs" store and replaces
- * this screen with the login screen. logout_dialog builds a title-less dialog that closes on
- * either of its two texts without further action.
+ * on top of this one, or log out. Logging out first asks for confirmation in a title-less dialog;
+ * only its submit text wipes every key in the "MyPrefs" store and replaces this screen with the
+ * login screen, while its cancel text just closes the dialog and leaves this screen as it was.
  */
 package com.ralmetra.wakeupsales.Deactive;
 
@@ -31,6 +31,8 @@
 
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    /** The logout confirmation dialog, kept so it can be closed together with this screen. */
+    Dialog disable_dialog;
     /**
      * The other screens here read the same store name, so clearing it here also removes the id,
      * org_id and other values they load.
@@ -77,27 +79,40 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor = sharedpreferences.edit();
-                // commit() writes synchronously, so the saved session values are gone before the
-                // login screen starts.
-                editor.clear();
-                editor.commit();
-
-                // Finishing before starting the login screen keeps this screen out of the back
-                // stack.
-                finish();
-                Intent intent=new Intent(DeactiveActivity.this,LoginActivity.class);
-                startActivity(intent);
+                // Clearing the session cannot be undone, so ask before doing it.
+                logout_dialog();
             }
         });
 
     }
+
     /**
-     * Both the submit and cancel texts only dismiss the dialog; header_text is looked up but left
-     * as the layout sets it.
+     * Wipes the saved session and replaces this screen with the login screen.
+     */
+    private void do_logout(){
+        editor = sharedpreferences.edit();
+        // commit() writes synchronously, so the saved session values are gone before the
+        // login screen starts.
+        editor.clear();
+        editor.commit();
+
+        // Finishing before starting the login screen keeps this screen out of the back
+        // stack.
+        finish();
+        Intent intent=new Intent(DeactiveActivity.this,LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm logging out. The submit text logs out through do_logout; the cancel
+     * text only dismisses the dialog. header_text is looked up but left as the layout sets it.
+     * Tapping logout again while the dialog is showing does not open a second one.
      */
     public void  logout_dialog(){
-        final Dialog disable_dialog= new Dialog(this);
+        if(disable_dialog!=null&&disable_dialog.isShowing()){
+            return;
+        }
+        disable_dialog= new Dialog(this);
         disable_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         disable_dialog.setContentView(R.layout.logout_dialog);
 
@@ -109,7 +124,9 @@
         submit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the dialog is not left attached to a finishing screen.
                 disable_dialog.dismiss();
+                do_logout();
             }
         });
         cancel_text.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +138,14 @@
 
         disable_dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen goes away would leak its window.
+        if(disable_dialog!=null&&disable_dialog.isShowing()){
+            disable_dialog.dismiss();
+        }
+        disable_dialog=null;
+        super.onDestroy();
+    }
 }
